When the master search layout is missing required views, inflating it throws a NullPointerException that names only the first missing view in lookup order. Anyone reworking the layout, or shipping a variant that lacks several views, has to fix one view, run again, and hit the next failure, repeating once per view. The failure should name every missing required view at once, in the same lookup order. The message for a single missing view should stay exactly as it is today, so nothing that matches on that text breaks.

Today inflate performs its lookups as a chain of nested null checks. Before each lookup it sets missingId to the view's ID, and each lookup only runs if every earlier one succeeded. When a lookup returns null, control falls out of the nesting to the failure path. That path turns missingId into a resource name and throws "Missing required view with ID: " followed by that name. The nesting is the cause of the limitation: once one view is absent, no later view is ever checked, so the code cannot know whether others are missing too.

The fix keeps the same lookup order but stops short-circuiting. Every required view is looked up, and the ID of each absent one is collected in a list instead of being held in a single int. After the last check, an empty list means success, and the binding is built with the same arguments as before. A non-empty list drives the exception. A small private static helper wraps the lookup: it calls BindingUtils.findChildViewById and records the ID when the result is null. The seven lookups become flat, one-line statements instead of seven levels of nesting. The rlSearchAppbar check goes through the same helper and its result is discarded, which matches its current role as a presence-only check.

I considered keeping the nesting and adding a second pass of lookups only on the failure path. That duplicates every ID and every lookup, and the two copies could drift apart. I also considered throwing a custom exception type that carries the IDs. Callers and any crash handling probably expect a NullPointerException here, so I keep the type and change only what the message carries.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The names are built with a StringBuilder over the list and the same root.getResources().getResourceName call the code already uses, so each name has the same form as today. Because the list preserves order, the first name in the multi-view message is always the view the old code would have reported.

Two examples. In the first, only ivFinalSearch is absent. The old code sets missingId to R.id.ivFinalSearch, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of ivFinalSearch. The new code collects only R.id.ivFinalSearch and throws the identical text. In the second, both ivFinalSearch and recyclerView are absent. The old code still reports only ivFinalSearch, because the recyclerView lookup never runs. The new code throws "Missing required views with IDs: " plus the ivFinalSearch name, a comma and space, and the recyclerView name.

The included layouts need one decision. Today EmptyViewHolder.bind and AddItemBinding.bind run only when everything looked up before them is present. Now each bind runs whenever its own include is present, even if, say, etSearchText is missing. Those bind methods probably perform their own required-view checks, so a broken include could now throw its own exception before the outer list is reported. I accept this: an include that fails to bind is a real problem regardless, and it matches the order in which the views are discovered. When an include itself is absent, its binding stays null and its ID goes into the list, so the constructor is never reached with a null binding.

Callers see no difference on success. MasterSearchActivity passes INSTANCE to its superclass, and that path still gets the same binding built from the same views and the same root cast to RelativeLayout. The INSTANCE field, the constructor and the inflate signature stay untouched.

The header comment currently says the exception names the first missing view and describes recording each ID in missingId. Both statements become false, so the comment has to describe the collected list instead. The inline comment about the search app bar container stays, next to the new flat check. The failure-path comment is rewritten to describe the single and multi-view messages. The change needs java.util.ArrayList and java.util.List as new imports.

A test should inflate a layout variant missing one view and assert the exact old message. It should also use a variant missing two non-adjacent views, such as etSearchText and rlSearchAppbar, and assert the plural prefix with both names in lookup order, separated by ", ". A third case, a complete layout, should still return a binding whose fields are the looked-up views.

@@ -1,9 +1,9 @@
 /*
  * Inflates the master search screen layout and binds its required child views into an
  * ActivityMasterSearchBinding, failing loudly when any view is absent. The inflate method looks
- * the views up in a fixed order and records each ID in missingId before its lookup, so when a
- * lookup returns null the exception names the first missing view. The two included layouts are
- * wrapped by their own binding classes before the outer binding is built.
+ * up every required view in a fixed order and collects the ID of each one that is missing, so
+ * the exception names all missing views in lookup order rather than only the first. The two
+ * included layouts are wrapped by their own binding classes before the outer binding is built.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.bx.ninexp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMasterSearchBindingInflater implements BindingInflater {
     public static final ActivityMasterSearchBindingInflater INSTANCE = new ActivityMasterSearchBindingInflater(1,
             ActivityMasterSearchBinding.class, "inflate",
@@ -27,6 +30,15 @@
     public ActivityMasterSearchBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     }
 
+    // Looks up a required child view and records its ID in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = BindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object inflate(LayoutInflater arg) {
         LayoutInflater inflater = (LayoutInflater) arg;
@@ -34,44 +46,35 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the root
         // itself; the root is later cast to RelativeLayout for the binding.
         View root = inflater.inflate(R.layout.activity_master_seach, null, false);
-        // missingId always holds the ID of the lookup in progress, and on the failure path it is
-        // turned into a resource name for the message.
-        int missingId = R.id.etSearchText;
-        EditText searchText = (EditText) BindingUtils.findChildViewById(root, R.id.etSearchText);
-        if (searchText != null) {
-            missingId = R.id.includeAdLayout;
-            View adLayout = BindingUtils.findChildViewById(root, R.id.includeAdLayout);
-            if (adLayout != null) {
-                EmptyViewHolder adBinding = EmptyViewHolder.bind(adLayout);
-                missingId = R.id.includeAppBar;
-                View appBar = BindingUtils.findChildViewById(root, R.id.includeAppBar);
-                if (appBar != null) {
-                    AddItemBinding appBarBinding = AddItemBinding.bind(appBar);
-                    missingId = R.id.ivFinalSearch;
-                    ImageView finalSearch = (ImageView) BindingUtils.findChildViewById(root, R.id.ivFinalSearch);
-                    if (finalSearch != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) BindingUtils.findChildViewById(root, R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(root, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                missingId = R.id.rlSearchAppbar;
-                                // The search app bar container is only checked for presence; it is
-                                // not passed to the binding.
-                                if ((RelativeLayout) BindingUtils.findChildViewById(root, R.id.rlSearchAppbar) != null) {
-                                    return new ActivityMasterSearchBinding((RelativeLayout) root, searchText, adBinding, appBarBinding, finalSearch, progressBar, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after an earlier one is missing, so missingIds
+        // ends up holding the ID of each absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchText = (EditText) findRequired(root, R.id.etSearchText, missingIds);
+        View adLayout = findRequired(root, R.id.includeAdLayout, missingIds);
+        EmptyViewHolder adBinding = adLayout != null ? EmptyViewHolder.bind(adLayout) : null;
+        View appBar = findRequired(root, R.id.includeAppBar, missingIds);
+        AddItemBinding appBarBinding = appBar != null ? AddItemBinding.bind(appBar) : null;
+        ImageView finalSearch = (ImageView) findRequired(root, R.id.ivFinalSearch, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(root, R.id.progressBar, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(root, R.id.recyclerView, missingIds);
+        // The search app bar container is only checked for presence; it is not passed to the
+        // binding.
+        findRequired(root, R.id.rlSearchAppbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityMasterSearchBinding((RelativeLayout) root, searchText, adBinding, appBarBinding, finalSearch, progressBar, recyclerView);
         }
 
-        // Reached only when a lookup failed; for example, if ivFinalSearch is absent, missingId is
-        // R.id.ivFinalSearch and that resource name ends the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup failed. A single missing view keeps the message
+        // "Missing required view with ID: <name>"; several are listed by resource name in lookup
+        // order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
